Journey preview cards show the departure date as month and day only, so a trip from a past year, or one planned for next year, looks like a trip this year. Show the year on cards whose departure is outside the current year, and keep current-year cards as they are.

For a positive departure date, updateJourneyTime turns the seconds into a Date, passes it to DateUtils.format2MonthDay, then appends the destination label, a space, the play-day count and the day label. Judging by its name, format2MonthDay carries no year, and nothing else in that text does either. Two trips to the same place, one year apart to the day and equally long, therefore read identically. A preview list probably mixes finished journeys with planned ones, so this is where the year matters.

I only want the year where it adds something. Printing it always would lengthen every card and alter text that is already clear, so I compare the departure year with the current one and prefix it only when they differ. Calendar from the standard library gives both years. I leave DateUtils alone, because other screens may depend on format2MonthDay. The exact separators that method uses still have to be checked, so I join the year with a plain space, which reads acceptably in front of either a dashed or a worded month-day.

Take a departure of 1652313600 seconds, which is 12 May 2022 in UTC, with 3 play days. Today the card shows the month-day, the label, a space, 3 and the day label. Viewed in 2024, it will show the same text with "2022 " in front; viewed during 2022, the text is exactly what it is now. A date of zero or less still takes the first branch and shows nothing.

The year is taken in the device's default time zone. format2MonthDay probably uses that zone too, but this needs confirming, since a mismatch could pair the wrong year with a date around New Year. A test should pin down a current-year date without a prefix, a past and a future year with one, and both sides of 31 December. HomeMainFragment builds the adapter with null, and that constructor call is unaffected. The time view should also be checked for room for five more characters.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,12 +98,23 @@
             tv_journey_time.setText("");
         } else{
             // The date is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
-            // The text is the month-day, the destination label, a space, the play-day count and
-            // the day label.
+            // The text is the year if it is not the current one, the month-day, the destination
+            // label, a space, the play-day count and the day label.
+            Date departureDate = new Date(item.getDeparture_date() * 1000L);
             tv_journey_time.setText(
-                    (DateUtils.format2MonthDay(new Date(item.getDeparture_date() * 1000L))) +
+                    this.getYearPrefix(departureDate) + (DateUtils.format2MonthDay(departureDate)) +
                             (mContext.getResources().getString(R.string.text_destination)) + " "
                             + item.getPlay_day_count() + (mContext.getResources().getString(R.string.text_day)));
         }
     }
+
+    private String getYearPrefix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+
+        // A month-day alone is only clear within the current year.
+        return year == currentYear ? "" : year + " ";
+    }
 }
